A player who has not been given a last name yet still ends up in the family groups. Respawning or changing dimension records them under whatever name they hold at that moment, even though nothing has been assigned, while login only records players whose name is assigned. Players without a name are therefore grouped together as a family that does not exist, and they remain in it after they get a real name.

Only players with an assigned last name should be recorded, whichever event triggers it. Clients should keep receiving their current name and flag exactly as they do now.

The family groups are meant to say who shares a last name, so an entry only makes sense once a player has one. The data object carries a separate flag for that, isAssigned, and the login handler respects it: it calls addToFamilyGroup only inside a check of data.isAssigned(). The respawn and dimension handlers do the same job without that check. They go from the null test on the capability data and the ServerPlayerEntity test straight to addToFamilyGroup with data.getLastName().

Being unassigned while online is an ordinary state. In assignIfNeeded there is an explicit exit, if (!ready) return, that comes before setLastName and setAssigned, so a player can log in, be turned away there and carry on playing without a name. Family names can probably also be switched on in the config while someone is already connected, which would leave that player nameless until something triggers a roll. Either way, the next death or portal trip takes the unchecked path.

Take a player whose flag is false and whose stored name is still the initial value, which is probably an empty string. They walk through a portal. Under the present lines onPlayerChangeDimension calls addToFamilyGroup with that empty name, and addMember receives the empty name and the player's id. The packet then goes out with the empty name and false. With the new lines addToFamilyGroup sees that isAssigned() is false and returns before it fetches the store, so no entry is made, and the packet still goes out with the same two values.

The wrong entry does not go away later. Suppose the same player is eventually rolled the name Nico. assignIfNeeded sets the name and the flag and then adds them to the Nico group; it never takes them out of any other group. Today they would sit in both the nameless group and Nico. With the check in place they only ever enter Nico. Every other nameless player who dies or travels lands in that same nameless group too, so unrelated people look like relatives to anything that reads the groups.

The smallest repair is to copy the isAssigned test from login into the other two handlers. I don't want to stop there, because the copying is how this went wrong: three handlers carry nearly the same body, and one of them has a condition the others lack. Another copy of the condition fixes today's case and leaves the next handler free to forget it again.

Instead I put the rule where the recording happens. addToFamilyGroup takes the ILastNameData rather than a bare string, and returns at once if no name is assigned. With only a string it cannot tell a real name from a leftover one; with the data object it can, and no caller has to remember the condition. The method is private, so changing its parameter affects nothing outside the class.

I considered testing the name for emptiness instead of the flag. That would guess at what an unassigned player holds, and I would have to confirm the initial value in the capability class first. The flag is the thing that states whether a name was given, login already relies on it, and it stays right whatever the initial name turns out to be.

Around that I add two small private steps. recordAndSync does the recording and then sends CLastNameSyncPacket, the pair that assignIfNeeded and all three handlers perform. restoreLastName takes the PlayerEvent, applies the config switch, the capability lookup and the server-side test, and then calls recordAndSync. Respawn and dimension change each become a single call to it. PlayerEvent is already imported and is the base of the three event types, so getPlayer() is available and no new import is needed. restoreLastName carries no SubscribeEvent annotation, so the event bus does not pick it up as a handler of its own.

The order inside assignIfNeeded matters a little more than before. setAssigned(true) has to come before the recording, or the new test would skip the player who has just been rolled. It already stands in that position, but the comment above it only mentions the packet, so I reword it to give both reasons. The packet is still built after the flag is set, and the client still receives true.

Login keeps its own attempt to assign and then runs the shared step. The config and capability tests that used to open the handler now sit in restoreLastName. For the attempt itself I rely on assignIfNeeded making the same two tests at its top, which makes it safe to call it first. A player rolled during login still gets one packet from assignIfNeeded and another from the restore step, just as now. That repeat is redundant but harmless, and removing it is a separate matter, so I leave it.

Sending to a nameless player deliberately stays unconditional. The packet carries the flag next to the name, so a client that is told false learns something true, and it may depend on that message to clear or initialise what it shows. Only the group entry is wrong for such a player. For someone who does have a name nothing changes: with Nico and true, a respawn calls addMember with Nico and their id and sends Nico and true, before and after.

TraitEventsServer calls assignIfNeeded(player) directly. Its signature stays as it is, and so does what it does for that caller: a successful roll is recorded and sent, and the early exits remain. That call is probably what gives a name to a player who was not ready at login, so it is also the point where they should first appear in a group.

Entries that already went in under an unassigned name stay where they are. Clearing them would need a removal operation on FamilyGroupsData, and I would have to check whether one exists and how the groups are saved. The fix stops new ones from appearing and leaves the stored data alone. I also still have to check that nothing else, a command for instance, sets a last name without setting the flag; such a player would no longer be recorded on respawn, though login already leaves them out today.

A test should drive the respawn and dimension events with data whose flag is false and assert that no group gains the player's id while one sync packet with false still goes out. The same two events with an assigned name should leave the id in exactly that name's group. A third case worth pinning is the sequence: change dimension while nameless, then become ready and go through assignIfNeeded, and find the player in one group only. The header and the handler descriptions also need to say that re-adding depends on an assigned name, since the present wording promises it without condition.

@@ -1,9 +1,9 @@
 /*
  * Gives each player a random last name once, chosen from a pool that depends on their trait,
  * records them in the world's family groups, and sends the name to their client. assignIfNeeded
- * does the rolling and runs at login; respawn and dimension change only re-add the player to the
- * group and resend the current name and flag. Each path stops early when family names are off in
- * the common config or the player has no last-name capability.
+ * does the rolling and runs at login; respawn and dimension change only resend the current name and
+ * flag, and re-add the player to the group if a name has been assigned. Each path stops early when
+ * family names are off in the common config or the player has no last-name capability.
  */
 package net.Jalverix.zitoenpiece.data.lastname;
 
@@ -75,9 +75,32 @@
         if (!ready) return;
 
         data.setLastName(rollFor(player));
-        // The flag is set before the packet is built, so the client receives assigned as true.
+        // The flag is set first: only an assigned name is recorded in a family group, and the
+        // client has to receive assigned as true.
         data.setAssigned(true);
-        addToFamilyGroup(player, data.getLastName());
+        recordAndSync(player, data);
+    }
+
+    /**
+     * Records the player under their last name. A player without an assigned name belongs to no
+     * family yet, so nothing is stored for them. Adding again is harmless because each group is
+     * a set.
+     */
+    private static void addToFamilyGroup(ServerPlayerEntity player, ILastNameData data) {
+        if (!data.isAssigned()) return;
+
+        FamilyGroupsData dataStore = FamilyGroupsData.get(player.field_70170_p);
+        if (dataStore != null) {
+            dataStore.addMember(data.getLastName(), player.func_110124_au());
+        }
+    }
+
+    /**
+     * Updates the family group, then sends the current name and flag to the player's client. The
+     * packet goes out even when no name is assigned, so the client always knows the real state.
+     */
+    private static void recordAndSync(ServerPlayerEntity player, ILastNameData data) {
+        addToFamilyGroup(player, data);
 
         ModNetwork.CHANNEL.send(
                 PacketDistributor.PLAYER.with(() -> player),
@@ -85,73 +108,44 @@
         );
     }
 
-    private static void addToFamilyGroup(ServerPlayerEntity player, String lastName) {
-        FamilyGroupsData dataStore = FamilyGroupsData.get(player.field_70170_p);
-        if (dataStore != null) {
-            dataStore.addMember(lastName, player.func_110124_au());
-        }
-    }
-
     /**
-     * After trying to assign, re-adds an assigned name to its family group and always sends the
-     * sync packet, so a returning player's client gets the stored name even when assignIfNeeded
-     * returned early. Adding again is harmless because each group is a set.
+     * Shared by login, respawn and dimension change: brings the family group and the client back
+     * in line with the stored name, without ever rolling a new one.
      */
-    @SubscribeEvent
-    public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
+    private static void restoreLastName(PlayerEvent event) {
         if (!JalverixPieceConfig.COMMON.familyNamesEnabled.get()) return;
         ILastNameData data = LastNameCapability.get(event.getPlayer());
         if (data == null) return;
 
         if (event.getPlayer() instanceof ServerPlayerEntity) {
-            assignIfNeeded((ServerPlayerEntity) event.getPlayer());
-        }
-
-        if (event.getPlayer() instanceof ServerPlayerEntity) {
-            ServerPlayerEntity sp = (ServerPlayerEntity) event.getPlayer();
-            if (data.isAssigned()) {
-                addToFamilyGroup(sp, data.getLastName());
-            }
-            ModNetwork.CHANNEL.send(
-                    PacketDistributor.PLAYER.with(() -> sp),
-                    new CLastNameSyncPacket(data.getLastName(), data.isAssigned())
-            );
+            recordAndSync((ServerPlayerEntity) event.getPlayer(), data);
         }
     }
 
     /**
-     * Relies on the name carried over by LastNameCapability.onPlayerClone; re-adds the player
-     * under it and resends it to the client.
+     * After trying to assign, runs the shared restore step, so a returning player's client gets
+     * the stored name even when assignIfNeeded returned early.
+     */
+    @SubscribeEvent
+    public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getPlayer() instanceof ServerPlayerEntity) {
+            assignIfNeeded((ServerPlayerEntity) event.getPlayer());
+        }
+
+        restoreLastName(event);
+    }
+
+    /**
+     * Relies on the name and flag carried over by LastNameCapability.onPlayerClone; re-adds the
+     * player under the name if it is assigned and resends both to the client.
      */
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        if (!JalverixPieceConfig.COMMON.familyNamesEnabled.get()) return;
-        ILastNameData data = LastNameCapability.get(event.getPlayer());
-        if (data == null) return;
-
-        if (event.getPlayer() instanceof ServerPlayerEntity) {
-            ServerPlayerEntity sp = (ServerPlayerEntity) event.getPlayer();
-            addToFamilyGroup(sp, data.getLastName());
-            ModNetwork.CHANNEL.send(
-                    PacketDistributor.PLAYER.with(() -> sp),
-                    new CLastNameSyncPacket(data.getLastName(), data.isAssigned())
-            );
-        }
+        restoreLastName(event);
     }
 
     @SubscribeEvent
     public static void onPlayerChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        if (!JalverixPieceConfig.COMMON.familyNamesEnabled.get()) return;
-        ILastNameData data = LastNameCapability.get(event.getPlayer());
-        if (data == null) return;
-
-        if (event.getPlayer() instanceof ServerPlayerEntity) {
-            ServerPlayerEntity sp = (ServerPlayerEntity) event.getPlayer();
-            addToFamilyGroup(sp, data.getLastName());
-            ModNetwork.CHANNEL.send(
-                    PacketDistributor.PLAYER.with(() -> sp),
-                    new CLastNameSyncPacket(data.getLastName(), data.isAssigned())
-            );
-        }
+        restoreLastName(event);
     }
 }
